The marker only supports types 0 (points) and 1 (multiplier). Any other type falls into the default branch, so the marker grows forever and never finishes. I want a third type that behaves like points but drifts upward while shown, so a score can visibly float away.

Today `_update` grows `_sizex` and `_sizey` by `_velagrandado*_dt` on every call. The switch on `_tipopuntos` sets the cap and the shrink delay for cases 0 and 1, and the default branch does nothing. The sprite is then centred on `_x0`, `_y0`, which never change after `_initialize`. `_vely` is set to 4 in `_initialize`, but nothing reads it, so the marker can only grow and shrink in place.

I'll add a case 2 to the switch. It uses the same cap and timing as points: stop growing above 1, shrink at -5 once `_t` passes 0.6. It also moves the centre up by `_vely*_dt` on each call, so the existing `SetPosition` call carries the sprite up with it. Passing the type is already the caller's way of choosing behaviour, so a new type value needs no new parameter in `_initialize`. The two `_initialize` calls in main keep compiling and keep the same results for 0 and 1.

Moving the centre through `_y0` works because nothing else reads `_y0` after setup. `_posy` also holds the start height, but it stays untouched to keep its meaning. The cap check still runs before the timed shrink, as in the other cases, so the marker cannot freeze above the cap. Two comments need mending. The type note in `_initialize` must list the new type. The "centred on its start position" comment stops being true for type 2, since the centre moves there.

Example with x=5, y=3 and dt 0.05. `_y0` starts at 4. Under the present code, type 2 keeps `_velagrandado` at 5 forever, so the test loop runs all 60 steps with `_finiquitado` false. Under the new code, the first update gives size 0.25 and `_y0` 4.2, so the sprite's y is 4.075. The size then follows type 0 exactly and goes negative, which sets `_finiquitado`. A test should run type 2 through the same loop and assert that it finishes, and that the sprite's y ends higher than its start.

@@ -99,7 +99,7 @@
 _vely = (float) (4);
 _velagrandado = (float) (5);
 _finiquitado = __c.False;
-// 0: points, 1: multiplier
+// 0: points, 1: multiplier, 2: points that rise while shown
 _tipopuntos = _tipo;
 return "";
 }
@@ -126,6 +126,14 @@
 if (_t>0.4) { 
 _velagrandado = (float) (-5);};
  break; }
+case 2: {
+// same limits as points, but the centre also rises at _vely per second
+if (_sizex>1) { 
+_velagrandado = (float) (0);};
+if (_t>0.6) { 
+_velagrandado = (float) (-5);};
+_y0 = (float) (_y0+_vely*_dt);
+ break; }
 default:
  break;
 }
@@ -134,7 +142,7 @@
 if (_sizex<0) { 
 _finiquitado = __c.True;};
 _sprite.SetSize(_sizex,_sizey);
-// keep the sprite centred on its start position
+// keep the sprite centred on its centre point, which stays at the start position except for type 2
 _sprite.SetPosition((float) (_x0-_sizex/(double)2),(float) (_y0-_sizey/(double)2));
 return "";
 }
